Starting a parallel-capable run task fails with an IllegalArgumentException as soon as two or more MercuryRunApi services are present, even if one of them has no api to ask. The user then gets neither a started task nor a proper refusal. Every service that has an api should be asked whether the user and host may start the task. The task should start unchanged if they all agree, and a single refusal should be enough to stop it. With no service or one service, the outcome must stay as it is today.

The preprocessor decides whether a run task may start by asking a MercuryRunApi service. It takes all services of that type and passes them through the private helper singleOrNullOrThrow, which returns null for an empty collection and throws an IllegalArgumentException when it reaches a second element. So the code treats a second service as a programming error, although all(MercuryRunApi) is a query that can return any number of them. The exception escapes from preprocess before the project root is looked up or any permission question is asked.

The order of the checks makes this worse. The helper runs before service.api is read, so a service that has no api still counts as an element. If one service has an api and another has none, there is only one possible party to ask, yet the start fails. A lone service without an api, by contrast, lets the task pass through. I want to treat a service without an api the same way in both situations, which means filtering on the api first and never counting the services at all.

With several services able to answer, I need a rule for combining the answers. Today a false answer turns the task into null, and a missing service, api or project root lets it through. The natural extension is that every service with an api has a veto: one refusal yields null, and the task is returned only if nobody refuses. Picking the first service would also avoid the exception, but the result would then depend on iteration order and could ignore a refusal. Letting one approval outweigh a refusal would weaken what a refusal means now.

Concretely, I collect the non-null apis with mapNotNull and return runTask if that list is empty. This covers both the case of no service and the case of services that all lack an api. The project root lookup stays after that check, so a missing root still lets the task pass. Each api then gets the same arguments as today: requestor, root.id, runTask, destinations and runTask.debug. Nothing in the protocol has to change, because each service still receives one ordinary question.

isTargetAllowedToRunTask returns something that has to be awaited, so I send all the questions first and then await the answers in order. Asking and awaiting one service at a time would also be correct, but the user would probably wait for the sum of the response times before the run starts. The cost is that after a refusal the remaining answers are never read. That is acceptable for a question whose only purpose here is a yes or no.

Take two services that both have an api, where the first answers true and the second false. At present the helper throws on the second element and neither is asked. Afterwards both are asked, the loop passes the true, reaches the false and returns null. If both answer true, the present result is again the exception, and the new result is the same runTask. With one service answering false, both versions return null.

A failing call needs some thought. I add no catch, so an exception from await still propagates, as it does with a single service. With several services the order matters: a refusal that is read before the failing answer yields null, while a failure read first surfaces as an exception. In neither case does a failed check count as permission. The helper has no remaining purpose and goes away, and the header comment must stop speaking of a single service.

Tests should pin down the two-service cases: both allow, either one refuses, and one has no api. For the refusals I would put the refusing service first in one test and second in another, so that iteration order cannot hide a mistake. The cases of no service, one service without an api, and one service allowing or refusing need coverage too, because they must keep their results. MercuryPlugin registers the object as a preprocessor, and since its name and the signature of preprocess stay the same, that registration needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Asks a single MercuryRunApi service whether the current user and host may start a
- * parallel-capable run task. A missing service, api or project root lets the task pass unchanged;
- * only a refusal from the service yields null.
+ * Asks every MercuryRunApi service that has an api whether the current user and host may start a
+ * parallel-capable run task. The task passes unchanged if all of them agree, and also if there is
+ * no service, api or project root to ask about; a refusal from any one service yields null.
  */
 package fleet.mercury.frontend.execution
 
@@ -34,34 +34,24 @@
     val dockIdentity = coroutineContext[DockIdentity]!!
     val requestor = RequestorId(dockIdentity.userId, dockIdentity.hostId)
 
-    // No service passes the task through; two or more services throw.
-    val service = all(MercuryRunApi).singleOrNullOrThrow() ?: return runTask
-    val runService = service.api ?: return runTask
+    // Services without an api cannot be asked; if no other service remains, the task passes through.
+    val runServices = all(MercuryRunApi).mapNotNull { service -> service.api }
+    if (runServices.isEmpty()) return runTask
+
     val projectRootRef = runConfigEntity.singleSharedProjectRoot() ?: return runTask
     val root = lookupProjectRoot(projectRootRef.fileAddress, "intellij") ?: return runTask
 
     val destinations = runTask.destinations.map { it.id }.toSet()
-    val allowed = runService.isTargetAllowedToRunTask(
-      requestor, root.id, runTask, destinations, debug = runTask.debug)
-    // Suspends until the service answers; false turns the task into null.
-    if (!allowed.await()) return null
+    // Every service is asked before the first answer is awaited.
+    val answers = runServices.map { runService ->
+      runService.isTargetAllowedToRunTask(
+        requestor, root.id, runTask, destinations, debug = runTask.debug)
+    }
+    // Suspends until the services answer; the first false turns the task into null.
+    for (allowed in answers) {
+      if (!allowed.await()) return null
+    }
 
     return runTask
   }
-
-  // Returns null for an empty collection and fails if there is more than one element.
-  private fun <T> Iterable<T>.singleOrNullOrThrow(): T? {
-    var single: T? = null
-    // Tracks presence separately, since a null element would leave single null even after it was
-    // found.
-    var found = false
-    for (element in this) {
-      if (found) {
-        throw IllegalArgumentException("Collection contains more than one matching element: $single, $element")
-      }
-      single = element
-      found = true
-    }
-    return single
-  }
 }
